In MyPostFragment, deleting or renewing a post removes whatever row now sits at the position recorded when the button was tapped. If the list changes before the server answers, the wrong post disappears or the removal fails on a missing index. Returning from PostViewActivity has the same weakness. The post that was acted on should be the one that leaves the list, including any repeated rows of it, and nothing should be removed if it is no longer there. Deleting or renewing the last post should also show the matching empty panel, not a blank list.

The list in this fragment is mutable and shared with the adapter, and several asynchronous things change it. Delete and renew each send a server command and only touch the list when the answer comes back with status 200. By then the list may not be the one the user tapped on, yet both callbacks still use the row position captured at the tap.

In `deletePost` the callback calls `lists.removeAt(pos)`, and the comment above it admits that nothing checks `pos` against the current size. `renewPost` does the same with `lists.removeAt(i)`. The two requests are independent, so a user who taps delete on two rows in quick succession has two positions in flight, and the first answer to arrive makes the second position stale if it refers to a later row.

Take four posts with codes A, B, C and D. The user deletes B at position 1 and then C at position 2 before either answer arrives. The first answer removes index 1 and leaves A, C, D. The second answer then removes index 2, which is now D. The screen shows A and C, although C is gone on the server and D still exists. Matching by code, the second answer finds C wherever it sits and leaves A and D, which is correct.

The same four rows can also fail outright. If the user deletes C at position 2 and D at position 3, the first answer leaves three rows, and `removeAt(3)` then throws `IndexOutOfBoundsException` inside the success callback. The delete has succeeded, but the success toast on the next lines is never reached. Depending on how the Rx type routes the exception, the user probably sees the try-again message for an operation that worked.

The return from `PostViewActivity` is a milder version of the same thing. Both branches of `onActivityResult` read a `position` extra and check that it is not past the end of the list. That check prevents an overrun, but it cannot tell whether the row at that index is still the post that was opened. If a pending delete finishes while the other screen is open, every later row shifts up by one and the returned position points at a neighbour. A missing extra falls back to 0 and removes the first row.

So a better bounds check in the callbacks is not enough. It would turn the exception into a silent no-op, but in the first example index 2 is perfectly valid and D would still be lost. What is needed is an identity that survives changes to the list, and the code already has one: `code` is what the delete and renew commands send to the server to name the post, and it is also what `PostViewActivity` receives. I can use it without depending on how `Post` or `Post2` define equality.

I put the removal into one private function, `removePostByCode`, which drops the rows whose post has the given code, redraws through the adapter and reports whether anything was removed. `deletePost` and `renewPost` no longer need a position at all, so I take that parameter away and the click handlers ignore the position they receive. Both methods are private, so no caller outside the class is affected. `MyAds` creates the fragment through `newInstance` and `PostPagerAdapter` through the plain constructor, and neither of those changes.

I use `removeAll` with a predicate, not a search for the first match. Pages are appended to `lists`, so the same post can end up in it twice, for instance if the server's paging shifts between two loads. A deleted post should not survive as a second row, and the Boolean that `removeAll` returns is exactly the answer the function has to give.

For `onActivityResult` I could read a code from the returned `Intent`, but the present lines rely only on `result` and `position` coming back, and whether `PostViewActivity` returns anything else would have to be checked. Instead the click handler stores the opened post's code in `openedPostCode` before starting the activity. The `position` extra is still sent, so the other screen receives what it gets today, but this fragment no longer decides by it. The rules for `result` and the request codes stay as they are.

That field does not survive the fragment being recreated while the other screen is open. In that case it is null and the function returns false without touching anything. This is acceptable, because `lists` is also a plain field that starts empty in a new instance, so the old bounds checks would most likely have found nothing to remove at that moment either.

The favourites branch needs care because of the badge. Today an invalid position returns before `changeTabView()`, so the count falls only when a row goes. I keep that link by calling `changeTabView()` only when `removePostByCode` returns true. If two copies of one favourite are removed, the badge still goes down by one, which is right because it is one favourite.

The empty state belongs in the same function. The two `onActivityResult` branches each show a panel when the last row goes, but delete and renew only redraw, so removing the only post leaves a blank area. With a single post A, a successful delete today gives an empty `lists` and no panel; afterwards it shows `linearLayoutNoAds` and hides the swipe container. The choice of panel follows `isFavourite`, which is also what the click handler uses to pick the request code, so both branches keep the panel they have now. I read `view` into a local and skip the panel when it is null, because a server answer can arrive after the view is destroyed and `requireView()` would throw there.

One timing case remains. If a refresh has cleared the list when a delete succeeds, there is no match, so nothing is removed, no empty panel appears over the pending load, and the success toast still shows. If the reload was answered by the server before the delete took effect, the post can reappear until the next refresh. Solving that would mean tracking deleted codes across loads, which is a separate concern from removing the wrong row.

A test should hold back two delete answers for B and C and release them in both orders, expecting A and D each time, and repeat this with C and D to cover the former exception. It should also check that deleting or renewing the only post shows the empty panel, that a delete answered after the list is cleared removes nothing, and that a favourite removed from `PostViewActivity` is the opened one even if rows have shifted, with the badge lowered once. A favourite that is already gone should leave the badge alone.

@@ -59,6 +59,11 @@
      * refresh clears it, so row positions index straight into it.
      */
     private val lists = arrayListOf<Post2>()
+    /**
+     * Code of the post last opened in PostViewActivity. onActivityResult removes that post by it,
+     * because its row may have moved while the other screen was open.
+     */
+    private var openedPostCode: String? = null
     /**
      * Assigned in onViewCreated. The network callbacks in getData, deletePost and renewPost use
      * it, so they must not run before onViewCreated finishes.
@@ -140,10 +145,32 @@
     }
 
     /**
-     * Sends {"command":"removePost","params":{"code":code}} and, on success, removes row pos from
-     * the list.
-     */
-    private fun deletePost(code: String, pos: Int) {
+     * Removes every row whose post has this code, redraws the list and, once no rows are left,
+     * shows the empty panel of the current mode in place of the list. Returns false and changes
+     * nothing when no row matches, for example after a refresh has cleared the list.
+     */
+    private fun removePostByCode(code: String?): Boolean {
+        if (code == null || !lists.removeAll { it.post?.code == code }) return false
+        adapter.notifyDataSetChanged()
+
+        // A server callback can arrive after the view is destroyed, when requireView would throw.
+        val root = view
+        if (lists.size == 0 && root != null) {
+            root.findViewById<RelativeLayout>(R.id.linearLayoutNoFav).visibility =
+                if (isFavourite) View.VISIBLE else View.GONE
+            root.findViewById<RelativeLayout>(R.id.linearLayoutNoAds).visibility =
+                if (isFavourite) View.GONE else View.VISIBLE
+            root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutMyPosts).visibility =
+                View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Sends {"command":"removePost","params":{"code":code}} and, on success, removes the post with
+     * this code from the list.
+     */
+    private fun deletePost(code: String) {
 
         val command = JSONObject()
         val params = JSONObject()
@@ -164,12 +191,10 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // pos is the adapter position captured when the button was clicked. Nothing here
-                // checks it against the current list size.
+                // The list may have changed since the button was clicked, so the row is looked up
+                // by code.
                 if (it.status == 200) {
-
-                    lists.removeAt(pos)
-                    adapter.notifyDataSetChanged()
+                    removePostByCode(code)
                     BaseActivity.showToast(requireContext(), getString(R.string.success_deleted))
                 } else
                     BaseActivity.showToast(requireContext(), it.status.toString() + " " + it.message)
@@ -366,26 +391,10 @@
                         true
                     )
                 ) {
-                    // The position comes back from the extra that the click handler put in, and it
-                    // defaults to 0 if absent. The bounds check below ignores a stale index.
-                    val pos = data.getIntExtra("position", 0)
-                    if (pos !in lists.indices) return
-                    lists.removeAt(pos)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewMyPostList).adapter?.notifyDataSetChanged()
-                    // Removing a favourite also lowers the count badge on the first tab.
-                    changeTabView()
-                    if (lists.size == 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.linearLayoutNoFav).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.linearLayoutNoAds).visibility =
-                            View.GONE
-
-
-                        if (view != null) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutMyPosts).visibility =
-                                View.GONE
-                        }
-
+                    // Removing a favourite also lowers the count badge on the first tab. The badge
+                    // stays as it is when the post was no longer in the list.
+                    if (removePostByCode(openedPostCode)) {
+                        changeTabView()
                     }
                 }
             } else if (data != null) {
@@ -394,27 +403,7 @@
                         false
                     )
                 ) {
-                    val pos = data.getIntExtra("position", 0)
-                    // Leaves the list unchanged when the returned position is past the end, for
-                    // example after a refresh shrank the list.
-                    if (lists.size > pos) {
-                        lists.removeAt(pos)
-
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewMyPostList).adapter?.notifyDataSetChanged()
-                        // Outside favourites, an empty list shows the no-posts panel and hides the
-                        // list container.
-                        if (lists.size == 0) {
-                            requireView().findViewById<RelativeLayout>(R.id.linearLayoutNoFav).visibility =
-                                View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.linearLayoutNoAds).visibility =
-                                View.VISIBLE
-
-                            if (view != null) {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutMyPosts).visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
+                    removePostByCode(openedPostCode)
                 }
             }
 
@@ -517,25 +506,26 @@
             startActivity(intent)
 
         }
-        // Renew and delete pass the row position along, so the server callback can remove that
-        // row.
-        adapter.setOnRenewPostClickListener { pos, obj ->
+        // Renew and delete pass only the post's code. The row position is ignored because it may
+        // be out of date when the server answers.
+        adapter.setOnRenewPostClickListener { _, obj ->
             val dataReturn = (obj as Post)
-            renewPost(dataReturn.code, pos)
-
-        }
-        adapter.setOnDeletePostClickListener { pos, obj ->
+            renewPost(dataReturn.code)
+
+        }
+        adapter.setOnDeletePostClickListener { _, obj ->
             val dataReturn = (obj as Post)
-            deletePost(dataReturn.code, pos)
+            deletePost(dataReturn.code)
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMyPostList).adapter = adapter
-        // Passes the row position to PostViewActivity so it can be returned and the row removed in
-        // onActivityResult. The request code chosen here decides which removal rule applies there.
+        // Remembers the opened post's code so onActivityResult can remove that post. The request
+        // code chosen here decides which removal rule applies there.
         adapter.setOnPostClickListener { pos, _ ->
             val intent = Intent(context, PostViewActivity::class.java)
             intent.putExtra("notification", true)
             val d = lists[pos].post
+            openedPostCode = d?.code
             intent.putExtra("code", d?.code)
             intent.putExtra("position", pos)
             if (isFavourite) {
@@ -597,10 +587,10 @@
 
     /**
      * Sends {"command":"paid_refreshPost","params":{"code":code}} the same way deletePost does. On
-     * status 200 the row at i is removed from this list, and otherwise the status and message are
-     * shown in a toast.
-     */
-    private fun renewPost(code: String, i: Int) {
+     * status 200 the post with this code is removed from this list, and otherwise the status and
+     * message are shown in a toast.
+     */
+    private fun renewPost(code: String) {
 
         var json = ""
         val command = JSONObject()
@@ -620,8 +610,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.status == 200) {
-                    lists.removeAt(i)
-                    adapter.notifyDataSetChanged()
+                    removePostByCode(code)
                     BaseActivity.showToast(requireContext(), AvtoVseApplication.cx.resources.getString(R.string.success_refreshed))
                 } else
                     BaseActivity.showToast(requireContext(), it.status.toString() + " " + it.message)
